The ADE settings can only be built with the defaults and then changed field by field, and nothing ever checks the values. The private all-values constructor even states that it stores everything with no range check. A NaN, a low limit above the high limit, or a mix outside 0–1 passes silently and only shows up later as a broken image. I want a public, checked way to build the settings from all eleven values at once. I also want a way to check an existing instance and learn every value that is out of range. The accepted ranges should be written in the field documentation.

Today the class offers only a public no-argument constructor, which leaves every field at its declared default, plus eleven public float fields that anyone can overwrite. There is also a private constructor taking all eleven values in declaration order. Its own comment says each value is stored exactly as passed, with no range check. Whatever reaches these fields is taken as it is: NaN, infinities, a negative headroom, or a lowLimit that sits above highLimit. Nothing in the class ever rejects or reports them.

The field comments already suggest what sensible values look like. lowLimit and highLimit default to 0.015 and 0.9975, and they describe how hard a transition between flat regions and details may be. Those are fractions, and a low limit only makes sense below the high one. linearMix is described as a blend between linear and plateau-equalized results, where 0 means fully plateau, so it belongs in [0, 1]. headRoom is an attenuation that 0 switches off, and footRoom is its counterpart, so neither should be negative. Every one of the eleven values is used as a number by the image pipeline, so none of them should be NaN or infinite. These are the rules I intend to enforce. I leave the betas, the gain, alphaNoise and hpBlendingAmount limited only to being finite, because their comments give no bounds.

The most obvious place to put the checks would be the private constructor, since its comment points straight at the missing range check. I do not want to change it. A private constructor that nothing in the class calls is probably reached some other way, most likely from native or reflective code that fills in settings coming back from the device. Throwing from it could break that path for values that are fine today. So I keep its signature and behaviour as they are. I only change its comment so it points at the checked alternative.

For construction, I add a public static factory named of. It takes the same eleven parameters in the same order, builds the object through the private constructor, runs the validation, and returns it. It cannot be a public constructor, because one with the same eleven floats would clash with the private one. A factory name also makes it clear to callers that checking happens here. The existing no-argument constructor stays exactly as it is, so current callers, who all use defaults plus field writes, are not affected.

Because the fields stay public, checking only at construction is not enough. Someone can still write settings.linearMix = 2f afterwards. So the checks also live in a public validate method that throws IllegalArgumentException, and in an isValid method for callers that only want a yes or no. Both are built on one private method that collects a list of problem messages. That way the exception can name every bad value at once instead of stopping at the first. A user fixing a configuration then sees the whole picture in one message.

The collector first checks that all eleven values are finite, using Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite, which is newer and may not exist on older Android API levels. Next it checks that lowLimit, highLimit and linearMix lie in [0, 1], that headRoom and footRoom are not negative, and that lowLimit is below highLimit.

I want each bad value reported once. NaN already fails every ordered comparison, so the range helpers never report it a second time. Infinities would pass a plain comparison, though. For that reason the range helpers skip infinite values, which the finite check has already reported. The ordering check compares lowLimit >= highLimit directly. NaN makes that false, so it stays quiet for NaN. An infinite limit could still produce an ordering message in addition to the finiteness one. That is acceptable, because the message is still true.

Take the defaults as a first example. lowLimit is 0.015, highLimit is 0.9975, linearMix is 0, headRoom is 1 and footRoom is 0, and all values are finite. The collector finds nothing, validate returns normally and isValid is true. That matters: a freshly constructed instance must always pass, or every existing user would start failing as soon as they adopt the check.

As a second example, suppose a caller sets lowLimit to 1.2f and headRoom to -1f. Today nothing notices, and the values go straight into processing. With the new code, validate throws IllegalArgumentException with the message "Invalid AdeSettings: lowLimit must lie in [0, 1] but is 1.2; headRoom must not be negative but is -1.0; lowLimit (1.2) must be below highLimit (0.9975)". The ordering complaint comes last because the collector runs the ordering check after the range checks. Passing the same values to of throws that same exception, and no object is returned.

The class comment currently lists the places a new field must be added to: equals, hashCode and the private constructor. That list grows, because a new field now also needs a parameter on of and a place in the checks. I update that comment so the maintenance rule stays true. I also add the accepted range to the documentation of lowLimit, highLimit, headRoom, footRoom and linearMix. Then callers can see the contract without reading the validation code, and the comments and the checks say the same thing.

equals and hashCode do not change. Validation reads the fields but never writes them, so an object's identity and hash are not affected. An invalid instance built through the no-argument constructor and field writes still compares and hashes exactly as before. The class only gains methods, so nothing that compiles against it today stops compiling. The new imports are ArrayList and List from java.util, next to the Objects import that is already there.

A test should pin down several things. A default instance must be valid. The factory must return an instance equal to one built with defaults and then given the same values by field writes. Each rule should be tested on its own: NaN in one of the unconstrained fields such as gain, each bound of [0, 1] hit exactly, which is accepted, and just outside it, which is rejected. Equal lowLimit and highLimit must be rejected, since below is strict. A negative footRoom must fail while 0 passes. The test should also check that one instance with several faults gets a single exception naming all of them. Finally, an infinite value should check that its limit is not reported a second time by the range helper.

@@ -1,10 +1,13 @@
 package com.zentetor.thermalsdk.image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds eleven float tuning values, each with its default set where it is declared. Any field
- * added here must also be added to equals, hashCode and the private constructor.
+ * added here must also be added to equals, hashCode, the private constructor, {@link #of} and the
+ * checks behind {@link #validate()}.
  */
 public class AdeSettings extends ColorDistributionSettings {
   /**
@@ -36,22 +39,24 @@
 
   /**
    * Controls how 'hard' a transition from flat region to details is allowed.
+   * Must lie in [0, 1] and be below {@link #highLimit}.
    */
   public float lowLimit = 0.015f;
 
   /**
    * Controls how 'hard' a transition from details to flat region is allowed.
+   * Must lie in [0, 1] and be above {@link #lowLimit}.
    */
   public float highLimit = 0.9975f;
 
   /**
    * Attenuation of high-intensity details to avoid 'hotspots'.
-   * Setting it to 0 turns it off.
+   * Setting it to 0 turns it off. Must not be negative.
    */
   public float headRoom = 1.0f;
 
   /**
-   * The footroom.
+   * The footroom. Must not be negative.
    */
   public float footRoom = 0.0f;
 
@@ -62,11 +67,27 @@
 
   /**
    * Controls the blend between linear and plateau equalized results.
-   * Setting it to 0 results in full plateau equalized image.
+   * Setting it to 0 results in full plateau equalized image. Must lie in [0, 1].
    */
   public float linearMix = 0.0f;
 
   public AdeSettings() {
+  }
+
+  /**
+   * Creates settings holding the given values, in field declaration order, and checks them with
+   * {@link #validate()} before returning.
+   *
+   * @throws IllegalArgumentException if any value breaks a documented range
+   */
+  public static AdeSettings of(final float alphaNoise, final float betaLf, final float betaHf,
+                               final float betaMix, final float hpBlendingAmount,
+                               final float lowLimit, final float highLimit, final float headRoom,
+                               final float footRoom, final float gain, final float linearMix) {
+    AdeSettings settings = new AdeSettings(alphaNoise, betaLf, betaHf, betaMix, hpBlendingAmount,
+            lowLimit, highLimit, headRoom, footRoom, gain, linearMix);
+    settings.validate();
+    return settings;
   }
 
   /**
@@ -103,8 +124,72 @@
   }
 
   /**
+   * Checks every value against its documented range: all eleven must be finite, lowLimit,
+   * highLimit and linearMix must lie in [0, 1], lowLimit must be below highLimit, and headRoom
+   * and footRoom must not be negative. The fields stay public, so this can be called again after
+   * they are changed directly.
+   *
+   * @throws IllegalArgumentException naming every value that is out of range
+   */
+  public void validate() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid AdeSettings: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Runs the same checks as {@link #validate()} without throwing.
+   */
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkFinite(problems, "alphaNoise", alphaNoise);
+    checkFinite(problems, "betaLf", betaLf);
+    checkFinite(problems, "betaHf", betaHf);
+    checkFinite(problems, "betaMix", betaMix);
+    checkFinite(problems, "hpBlendingAmount", hpBlendingAmount);
+    checkFinite(problems, "lowLimit", lowLimit);
+    checkFinite(problems, "highLimit", highLimit);
+    checkFinite(problems, "headRoom", headRoom);
+    checkFinite(problems, "footRoom", footRoom);
+    checkFinite(problems, "gain", gain);
+    checkFinite(problems, "linearMix", linearMix);
+    checkUnitRange(problems, "lowLimit", lowLimit);
+    checkUnitRange(problems, "highLimit", highLimit);
+    checkUnitRange(problems, "linearMix", linearMix);
+    checkNotNegative(problems, "headRoom", headRoom);
+    checkNotNegative(problems, "footRoom", footRoom);
+    if (lowLimit >= highLimit) {
+      problems.add("lowLimit (" + lowLimit + ") must be below highLimit (" + highLimit + ")");
+    }
+    return problems;
+  }
+
+  private static void checkFinite(List<String> problems, String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      problems.add(name + " must be finite but is " + value);
+    }
+  }
+
+  private static void checkUnitRange(List<String> problems, String name, float value) {
+    if (!Float.isInfinite(value) && (value < 0f || value > 1f)) {
+      problems.add(name + " must lie in [0, 1] but is " + value);
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, float value) {
+    if (!Float.isInfinite(value) && value < 0f) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  /**
    * Parameters follow the field declaration order. Each value is stored exactly as passed, with no
-   * range check.
+   * range check; {@link #of} is the checked way to build settings from all eleven values.
    */
   private AdeSettings(final float alphaNoise, final float betaLf, final float betaHf,
                       final float betaMix, final float hpBlendingAmount, final float lowLimit,
